The session handler trusts the "type" value of every message it receives. A message that carries no "type" is quietly treated as whatever event has ordinal 0, so an unrelated message can trigger a refresh or state change. A value outside the range of EventDispatcher.EventType throws from the message handler instead of being ignored. An active-placement message with no placement name still overwrites the pending id and looks up a group for nothing. Messages that do not name a known event, or that name no placement, should be ignored.

At the top of handleMessage, the bundle's "type" is read with data.getInt("type") and used directly as an index into EventDispatcher.EventType.values(). Bundle.getInt returns 0 when the key is absent. So a message sent to this handler without a type is not rejected. It is dispatched as the first constant of the enum, whichever that is. If the value is negative or past the last ordinal, the array access throws ArrayIndexOutOfBoundsException. Since this runs from the controller's message handling, that probably escapes on the looper thread rather than being contained.

Take two examples. A message with an empty bundle currently yields ordinal 0 and runs that event's branch, which might mark the prefetcher ready or refresh it. A message with "type" set to 99, or to -1, currently throws before the switch is reached. With the fix, both resolve to no type, and handleMessage returns without touching the host. A message with a valid ordinal, such as the one for DATA_SERVING_CFG_CHANGED, resolves exactly as before and takes the same branch.

The fix puts the decoding in a small static helper next to the handlers. It returns the enum constant only when the key is present and the value lies within 0 and values().length - 1, and returns null otherwise. handleMessage returns early on null. The early return is required, not just tidy, because a switch over a null enum would throw a NullPointerException. Reading with getInt("type", -1) after containsKey also covers a key that holds a non-int value. Bundle returns the supplied default in that case, so it lands in the out-of-range check rather than silently mapping to ordinal 0.

I considered a try/catch around the array access instead. That handles the out-of-range case but not the missing key, which is the quieter and more misleading failure. It also hides the intent. An explicit containsKey plus bounds check states what a valid message is. I also considered falling through to default for unknown types, but there is no enum value to fall through with. Ignoring the message is the only consistent choice, and it matches what the default branch already does for types the switch does not list.

While in the switch, I add the missing break after onActivePlacement in the ACTIVE_PLACEMENT case. Today it falls into default, which only breaks, so behaviour does not change. But the fall-through is an accident waiting to happen: the moment anyone adds a case between ACTIVE_PLACEMENT and default, placement messages would run that handler too.

onActivePlacement reads "placement" with getString, which yields null when the key is absent. The method then records that null as the pending id and asks the config for the ad group of a null placement. Whether getAdGroup tolerates null has still to be checked, but either way the message says nothing about which group should be active. Clearing the pending id because a message was malformed is wrong. A placement message without a placement name is the same kind of malformed message as one without a type, so it is ignored too. The existing comment about the pending id being recorded for a placement with no ad group remains accurate, because that still happens for any named placement.

The SdkController builds this handler with new SessionHandler(this). Neither the constructor nor the MessageHandler contract changes, and every well-formed message is routed exactly as now. The only observable difference for callers is that malformed messages no longer act as ordinal 0, no longer throw, and no longer reset the pending placement.

A test should send a message with an empty bundle and assert that no prefetcher, cache, tracker or session call happens. It should do the same for "type" values of -1 and values().length, and for a string stored under "type". It should confirm that each valid ordinal still reaches its handler. For placements, an ACTIVE_PLACEMENT message without "placement" should leave the pending and active ids unchanged. A message naming a placement that maps to no group should still set the pending id.

@@ -26,8 +26,12 @@
     public void handleMessage(Message msg) {
 
         Bundle data = msg.getData();
-        // "type" holds an ordinal of EventDispatcher.EventType.
-        EventDispatcher.EventType type = EventDispatcher.EventType.values()[data.getInt("type")];
+        // "type" holds an ordinal of EventDispatcher.EventType. A message without it, or with a
+        // value outside the enum, is not one of ours and is ignored.
+        EventDispatcher.EventType type = resolveType(data);
+        if(null == type) {
+            return;
+        }
 
         switch (type) {
             case DATA_ASSET_READY:
@@ -44,9 +48,29 @@
                 break;
             case ACTIVE_PLACEMENT:
                 onActivePlacement(data);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the event type carried in the message, or null when the message carries no
+     * "type" or one that is not an ordinal of EventDispatcher.EventType.
+     */
+    private static EventDispatcher.EventType resolveType(Bundle data) {
+        // getInt() would report a missing key as 0, which is a valid ordinal.
+        if(!data.containsKey("type")) {
+            return null;
+        }
+
+        int ordinal = data.getInt("type", -1);
+        EventDispatcher.EventType[] types = EventDispatcher.EventType.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+
+        return types[ordinal];
     }
 
     private void onServingConfigChanged(Bundle data) {
@@ -98,6 +122,12 @@
     private void onActivePlacement(Bundle data) {
 
         String placement = data.getString("placement");
+
+        // A placement message without a placement name says nothing about which group is active.
+        if(null == placement) {
+            return;
+        }
+
         String curAdGroup = this.host.getSessionState().getActiveId();
         AdGroup actGroup = this.host.getConfig().getAdGroup(placement);
 
